The state history alarm treats the value 255 as an unused slot when it prints itself, but nothing else in the class knows about that convention. Code that needs to know how many states were actually recorded, or whether a particular slot is filled, has to repeat the magic number 255 on its own. There is also no way to reset a history so that every slot reads as unused. Please add a reset to an all-unused history, plus a way to ask whether a slot is used and how many slots are used. Printing must stay as it is.

Right now the class wraps an int array of up to eight amplifier states. The only place that knows about unused slots is toString, which compares each slot against the literal 255 and prints "--" instead of going through ElvisAmplifierCode.getStateString. The header comment repeats the same fact. The accessors, getStateHistory() and getStateHistory(int index), only hand back raw values, so any code that wants to tell recorded states from empty slots has to know about 255 and write that comparison itself.

The first thing I want is a single named value for the unused marker. I'll put it next to ARRAY_LENGTH as a public static final int UNUSED_SLOT = 255. Public matters here, because callers that build their own arrays for the constructor, or write single slots through setStateHistory(int value, int index), need the same value to mark a slot as empty. toString then compares against the constant instead of the literal. Its output for every input stays exactly the same, since the value is still 255 and the "--" text does not change.

For the reset I'll add clearStateHistory(), which fills the current array with UNUSED_SLOT using java.util.Arrays.fill. The class already calls java.util.Arrays fully qualified in equals, so I'll use the same style and add no import.

I considered having the reset allocate a fresh array of ARRAY_LENGTH slots instead of filling in place. I'm not doing that, for two reasons. First, setStateHistory(int[]) deliberately keeps the caller's reference, and a comment there says the caller's later changes show through. Filling in place keeps the alarm and that shared array in agreement, while swapping in a new array would quietly break the sharing. Second, the array may legally be shorter than eight, because IntRange bounds the length only from above. Reallocating at eight slots would change the length, and with it equals and toString. So the reset keeps the length, and its javadoc says plainly that a shared array is cleared too.

The queries are isSlotUsed(int index) and getUsedSlotCount(). isSlotUsed indexes the array just as getStateHistory(int index) does, so a bad index still throws ArrayIndexOutOfBoundsException like its neighbour; I'm not adding a separate range guard. getUsedSlotCount loops over the whole array and counts the slots that differ from UNUSED_SLOT. I won't assume which end of the history is newest, so I'm not offering anything like "latest state". The class doesn't establish an order, and guessing one would be an invented contract.

I'm also leaving the default constructor alone. It still allocates eight zeroed slots. It would be tempting to start those slots as unused, but AlarmUnion builds its default through new StateHistoryAlarm() and folds this object's hashCode into its own. Changing the initial contents would change the hashes, equality and printed text of every default alarm. So a fresh alarm counts all eight zero slots as used, and the javadoc on getUsedSlotCount says so, so nobody is surprised. A caller that wants an empty history calls the reset explicitly.

Here are two examples. Take an alarm built from {3, 255, 255}. Today a caller has to compare against 255 by hand. Under the new code getUsedSlotCount() returns 1, isSlotUsed(0) is true and isSlotUsed(1) is false. toString still gives "\n0: " followed by the state string for 3, then "\n1: --" and "\n2: --". Now take a default alarm. Today it is eight zeros and prints eight state strings for code 0. After clearStateHistory() it holds eight 255s, prints "0: --" through "7: --", and reports getUsedSlotCount() as 0. It also equals new StateHistoryAlarm(new int[]{255,255,255,255,255,255,255,255}), because equals compares contents, and hashCode follows along since it folds the same values.

Edge cases are few. The setters already reject a null array, so the in-place fill and the counting loop can rely on a non-null array whenever the object was built through the public constructors. An empty array is allowed by the lower bound of 0 in the length check. For an empty array the reset does nothing and the count is 0, which is the natural answer. A slot written through setStateHistory(int, int) with the value 255 becomes unused by definition, which is consistent with how toString already treats it.

A test should pin down several things: the count and per-slot answers for a mixed array; that the reset empties every slot while keeping the array length; that the reset shows through in the array originally passed in; that toString output is unchanged for a known input; and that a freshly constructed alarm reports eight used slots. I'll also update the header comment so it mentions clearing and the used-slot queries, keeping it true to what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array of at most eight amplifier states, compared, hashed and printed by content.
  * Setters store the caller's array or slot directly, and toString prints each slot through
- * ElvisAmplifierCode, with 255 shown as "--".
+ * ElvisAmplifierCode, with 255 shown as "--". A history can be cleared to all-unused slots and
+ * asked which slots hold a recorded state.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -13,6 +14,10 @@
      * exactly this many zeroed slots.
      */
     private static final int ARRAY_LENGTH = 8;
+    /**
+     * Value that marks a history slot holding no recorded state.
+     */
+    public static final int UNUSED_SLOT = 255;
     private int[] stateHistory;
 
     public StateHistoryAlarm() {
@@ -37,12 +42,41 @@
         stateHistory[index] = value;
     }
 
+    /**
+     * Marks every slot as unused. The slots are overwritten in place, so an array handed to the
+     * constructor or to setStateHistory is cleared as well; the length stays as it was.
+     */
+    public void clearStateHistory() {
+        java.util.Arrays.fill(stateHistory, UNUSED_SLOT);
+    }
+
     public int[] getStateHistory() {
         return stateHistory;
     }
 
     public int getStateHistory(int index) {
         return stateHistory[index];
+    }
+
+    /**
+     * Tells whether the slot at index holds a recorded state rather than the unused marker.
+     */
+    public boolean isSlotUsed(int index) {
+        return stateHistory[index] != UNUSED_SLOT;
+    }
+
+    /**
+     * Counts the slots that hold a recorded state; a freshly constructed alarm has zeroed slots,
+     * which count as used.
+     */
+    public int getUsedSlotCount() {
+        int count = 0;
+        for(int i=0;i<stateHistory.length;i++) {
+            if (stateHistory[i]!=UNUSED_SLOT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,10 +103,10 @@
         String stateHistoryAlarmString = "";
         if (stateHistory!=null) {
             for(int i=0;i<stateHistory.length;i++) {
-                // 255 marks an unused history slot
+                // UNUSED_SLOT (255) marks an unused history slot
                 stateHistoryAlarmString = stateHistoryAlarmString + "\n" +
                         i + ": " +
-                        (stateHistory[i]==255?"--":ElvisAmplifierCode.getStateString(stateHistory[i]));
+                        (stateHistory[i]==UNUSED_SLOT?"--":ElvisAmplifierCode.getStateString(stateHistory[i]));
             }
         }
         else {
